When the package server is not set in the PACKAGE BUILD settings, the service only ever reports the first business-function data source. If that server is down for a deployment, a caller cannot learn that another one is ready. I want callers to be able to ask, for a pathcode, which enterprise servers are in production and hold a package, in lookup order, with an empty answer when there are none. A fully configured server stays the only candidate. Repeated servers count once, and one bad entry or incomplete server must not spoil the answer. Existing lookups keep their results and errors.

The service picks one enterprise server and offers nothing beyond it. When the host setting is DEFAULT or the port is 0, the comment above that check says it plainly: both values come from the first business-function data source. The lookup hands back an array, so the other servers are already known at that moment, and they are simply never offered to anyone.

That matters during a deployment. The caller in this program asks for the server, then its deployment status, then its package info, and finally the manifest. If the first server is not in production, the chain has nowhere else to go, even when a second server is in production and holds a package for the same pathcode. The caller cannot work around it, because the service never tells it the second server's name.

So I want one public question: which servers are in production and have a package for this pathcode. I call it getProductionServers, and it returns a list in lookup order, empty when nobody qualifies. An empty list is an ordinary answer here, not a failure, because having no server ready is something a caller has to expect while a deployment is running.

The tempting alternative is to make getEnterPriseSvrHostPort itself skip ahead to a healthy server. I reject that. Its present callers get a fixed server and then look at the status themselves, so silently handing them a different one would change what they see, and it would also put database reads into a method that today only consults settings and data sources. A separate method leaves that choice with the caller.

The candidates have to follow the same rule as the existing method, or the two would disagree about which server counts. I therefore move the configured-or-not condition into isServerConfigured and let both places use it. The old test is true when the trimmed, upper-cased host equals DEFAULT or the port is 0; the helper returns the exact negation, and the old place negates it again. A host of " default " with port 6017 enters the fallback branch today. With the helper, the host part is false, isServerConfigured returns false, and the branch is entered as before.

When both settings are given, that server is the only candidate. An administrator who names a package server has made a decision, and widening the search to other data sources would override it. The list then has one element or none, depending on that server's state.

Take a concrete case: the settings are DEFAULT and 0, and the data sources are alpha on 6017, then beta on 6017. Alpha is unavailable, and beta is in production with a package for PD900. Today the only server the service offers is alpha. Afterwards getEnterPriseSvrHostPort still gives alpha, while getProductionServers("PD900") gives a list holding just beta. If both qualify, the list is alpha, beta, so a caller that takes the first element still prefers the usual server.

Several data sources can point at the same machine and port, so I keep a set of host and port pairs and take each pair once. The comparison is exact on the host text, since that same text goes into the table lookup as the machine key. Folding case might merge two names that the stored rows treat as different.

A data source with a port that is not a number needs care. In the new search I catch NumberFormatException for that entry, log it as severe and go on, because a broken third entry should not hide two good ones. I leave the existing single-server method alone on this point. It parses only the first entry, and changing which exception it raises is not part of this need.

The status check could go through getServerDeploymentStatus, but its documentation says it throws IllegalArgumentException for a value that is not one of the known statuses. One odd row would then abort the whole search. I compare the stored code with VALUE_PRODUCTION directly instead, with the constant on the left, so a missing row or an unfamiliar code simply means the server is not in production.

The package check has a similar obstacle. fetchFromF96511 logs a severe error and throws when the value is missing, which is right for getPackageInfo but wrong for a search where a server without a package is an expected case. Catching that exception would still leave misleading severe entries in the log, and it would also swallow genuine database errors. So I make fetchFromF96511 return null for a missing value and put the error into fetchRequiredFromF96511, with the same message text. getPackageInfo calls the required form for both values, so its comment that either lookup throws still holds. For host alpha, port 6017, pathcode PD900 and no row, getPackageInfo still throws the message naming all four keys, whereas the search quietly passes alpha over.

I also treat a blank value as no package in the search. The fetch trims its result, so a column holding only spaces comes back as an empty string, and a server with an empty package name or datasource is of no use to a caller that wants to load from it. getPackageInfo continues to accept the empty string, because the required form rejects only null.

A database failure is different from a missing row, and I let it propagate out of the search. Every candidate is read through the same access object, so a failure there probably affects all of them, and returning a short list would pass an outage off as an answer. What still has to be checked is that the session's connection reaches the rows of every enterprise server and not only those of the first. If each server keeps its own tables, the others would have no row and would be left out, which errs on the safe side.

Tests should pin the alpha and beta case, the order when both qualify, a repeated host and port, a bad port between two good entries, an unknown status code, a blank package name, and a configured server that is not in production giving an empty list. Beside those, getPackageInfo with a missing row must still throw with its current text, and getEnterPriseSvrHostPort must still return the first data source even when that server is unavailable.

@@ -35,7 +35,11 @@
 import com.drarirex.pt.e1.base.metadata.types.JdeSpecType;
 import com.drarirex.pt.e1.base.metadata.types.ManifestName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The PackageLookupService
@@ -124,7 +128,7 @@
 			// Both settings must be configured; if either the server is DEFAULT (any case,
 			// surrounding spaces ignored) or the port is 0, both come from the first
 			// business-function data source.
-			if (enterpriseSvr.trim().toUpperCase().equals("DEFAULT") || port == 0)
+			if (!isServerConfigured(enterpriseSvr, port))
 			{
 				BusinessLogicDataSource[] dataSources = mObjectLookupService.getBusinessLogicDataSources("DEFAULT",  ObjectType.BUSINESS_FUNCTION);
 
@@ -149,6 +153,90 @@
 			sE1Logger.app(25, "EnterPrise Server name: " + enterpriseSvr + " and Port number: "+ port, null, null, null);
 		}
 		return enterprise;
+	}
+
+	/**
+	 * Returns the enterprise servers that are in production and hold a package for the pathcode.
+	 * A server configured in the PACKAGE BUILD settings is the only candidate; otherwise every
+	 * business-function data source is considered.
+	 * @param inPathcode pathcode
+	 * @return the servers in lookup order, empty if none qualifies
+	 * @throws PackageLookupServiceException if data sources can't be found or a table can't be read
+	 */
+	public List<EnterpriseServer> getProductionServers(String inPathcode) throws PackageLookupServiceException
+	{
+		List<EnterpriseServer> productionServers = new ArrayList<EnterpriseServer>();
+		for (EnterpriseServer server : getCandidateServers())
+		{
+			if (isInProduction(server) && hasPackage(server, inPathcode))
+			{
+				productionServers.add(server);
+			}
+		}
+		return productionServers;
+	}
+
+	private boolean isServerConfigured(String inHost, int inPort)
+	{
+		return !inHost.trim().toUpperCase().equals("DEFAULT") && inPort != 0;
+	}
+
+	private List<EnterpriseServer> getCandidateServers() throws PackageLookupServiceException
+	{
+		List<EnterpriseServer> servers = new ArrayList<EnterpriseServer>();
+		String configuredHost = JdeProperty.getProperty("PACKAGE BUILD", "PackageDomainServer", "DEFAULT");
+		int configuredPort = JdeProperty.getProperty("PACKAGE BUILD", "PackageDomainPort", 0);
+		if (isServerConfigured(configuredHost, configuredPort))
+		{
+			servers.add(new EnterpriseServer(configuredHost, configuredPort));
+			return servers;
+		}
+
+		try
+		{
+			// Several data sources may name the same server; each host and port is taken once.
+			Set<String> knownServers = new HashSet<String>();
+			for (BusinessLogicDataSource dataSource : mObjectLookupService.getBusinessLogicDataSources("DEFAULT", ObjectType.BUSINESS_FUNCTION))
+			{
+				String host = dataSource.getServerHost();
+				try
+				{
+					int port = Integer.parseInt(dataSource.getServerPort());
+					if (knownServers.add(host + ":" + port))
+					{
+						servers.add(new EnterpriseServer(host, port));
+					}
+				}
+				catch (NumberFormatException inException)
+				{
+					// One unreadable port must not hide the remaining servers.
+					sE1Logger.severe(25, "Ignoring data source with invalid port for host <" + host + ">.", null, null, inException);
+				}
+			}
+		}
+		catch (DataSourceNotFoundException inException)
+		{
+			sE1Logger.severe(25, inException.getMessage(), null, null, inException);
+			throw new PackageLookupServiceException(inException);
+		}
+		return servers;
+	}
+
+	private boolean isInProduction(EnterpriseServer inServer) throws PackageLookupServiceException
+	{
+		// The stored code is compared directly, so a missing or unknown code only rules the server out.
+		return VALUE_PRODUCTION.equals(fetchFromF9651(F9651_TYPE_DEPLOYMENT_STATUS, inServer.getHostname(), Integer.toString(inServer.getPort())));
+	}
+
+	private boolean hasPackage(EnterpriseServer inServer, String inPathcode) throws PackageLookupServiceException
+	{
+		String server = inServer.getHostname();
+		String port = Integer.toString(inServer.getPort());
+		String packageName = fetchFromF96511(F96511_TYPE_PACKAGE_NAME, server, port, inPathcode);
+		String packageDs = fetchFromF96511(F96511_TYPE_PACKAGE_DATASOURCE, server, port, inPathcode);
+
+		// Values are trimmed, so a blank column counts as no package.
+		return packageName != null && packageName.length() > 0 && packageDs != null && packageDs.length() > 0;
 	}
 
 	/**
@@ -212,8 +300,8 @@
 		String port = Integer.toString(inServer.getPort());
 		// Each value is fetched separately and either lookup throws if its row is missing, so a
 		// returned package info always has both values.
-		String packageName  = fetchFromF96511(F96511_TYPE_PACKAGE_NAME, server, port, inPathcode);
-		String packageDs  = fetchFromF96511(F96511_TYPE_PACKAGE_DATASOURCE, server, port, inPathcode);
+		String packageName  = fetchRequiredFromF96511(F96511_TYPE_PACKAGE_NAME, server, port, inPathcode);
+		String packageDs  = fetchRequiredFromF96511(F96511_TYPE_PACKAGE_DATASOURCE, server, port, inPathcode);
 
 		return new JDEPackageInfo(packageName, packageDs);
 	}
@@ -346,6 +434,35 @@
 
 
 	/**
+	 * Fetch a value as fetchFromF96511 does, but treat a missing value as an error,
+	 * logged and thrown with all four lookup keys.
+	 * 
+	 * @return the trimmed value, never null
+	 * @throws PackageLookupServiceException if the value can't be found
+	 */
+	private String fetchRequiredFromF96511(String inDetailType, String inMachine, String inPort, String inPathcode)
+	                           throws PackageLookupServiceException
+	{
+		String returnValue = fetchFromF96511(inDetailType, inMachine, inPort, inPathcode);
+		if(returnValue == null)
+		{
+			StringBuffer errorMessage = new StringBuffer(150);
+			errorMessage.append("PackageLookUpService: Could not find attribute <");
+			errorMessage.append(inDetailType);
+			errorMessage.append("> in table F96511 for host <");
+			errorMessage.append(inMachine);
+			errorMessage.append(">, port <");
+			errorMessage.append(inPort);
+			errorMessage.append(">, pathcode <");
+			errorMessage.append(inPathcode);
+			errorMessage.append(">.");
+			sE1Logger.severe(25, errorMessage.toString(), null, null, null);
+			throw new PackageLookupServiceException(errorMessage.toString());
+		}
+		return returnValue;
+	}
+
+	/**
 	 * Fetch the server share path value from F96511
 	 * for the given machine, port, pathcode and detail type.
 	 * 
@@ -353,8 +470,8 @@
 	 * @param inMachine the machine key
 	 * @param inPort the port number
 	 * @param inPathcode the pathcode
-	 * @return the trimmed value
-	 * @throws PackageLookupServiceException if the value can't be found
+	 * @return the trimmed value, or null if not found
+	 * @throws PackageLookupServiceException if the table can't be read
 	 *
 	 */
 
@@ -403,23 +520,7 @@
 				}
 			}
 
-			// Unlike fetchFromF9651, a missing row or null value here is an error, logged and
-			// thrown with all four lookup keys.
-			if(returnValue == null)
-			{
-				StringBuffer errorMessage = new StringBuffer(150);
-				errorMessage.append("PackageLookUpService: Could not find attribute <");
-				errorMessage.append(inDetailType);
-				errorMessage.append("> in table F96511 for host <");
-				errorMessage.append(inMachine);
-				errorMessage.append(">, port <");
-				errorMessage.append(inPort);
-				errorMessage.append(">, pathcode <");
-				errorMessage.append(inPathcode);
-				errorMessage.append(">.");
-				sE1Logger.severe(25, errorMessage.toString(), null, null, null);	
-				throw new PackageLookupServiceException(errorMessage.toString());
-			}
+			// A missing row or null value yields null; fetchRequiredFromF96511 makes it an error.
 		}
 		catch (JDBException inException)
 		{
